The mod's ingots, nuggets, gems, raw materials, ores and storage blocks only appear in the mod's own "more items" tab. A player browsing the vanilla Ingredients, Natural Blocks or Building Blocks tabs never finds them next to the vanilla ones. They should also be listed in those vanilla tabs, while the mod's own tabs stay as they are.

Today the class declares four creative tabs through the `REGISTRY` deferred register. Each tab's `displayItems` lambda is the only place an item gets listed. The materials are gathered in `MORE_ITEMS`: the amethyst, tin, bronze and silver ingots, the nuggets, `TIN`, `TOPAZ`, `RUBY`, the three raw drops, the ore block items and the storage block items. Nothing adds any of them to the vanilla tabs. A player who expects to find crafting materials under Ingredients or ores under Natural Blocks finds none of this mod's entries there. Only the search tab or the mod's own tab shows them. For example, with the current lines, opening the vanilla Ingredients tab lists no `TIN_INGOT` and no `RAW_RUBY`, and Natural Blocks lists no `TIN_ORE`.

Adding vanilla tabs to the builder is not possible, because builders only describe new tabs. NeoForge's way of putting entries into an existing tab is the `BuildCreativeModeTabContentsEvent`. It fires once per tab, and the listener checks `getTabKey()` against the `CreativeModeTabs` keys. I keep the listener in this class because listing items in tabs is this class's whole job. It becomes a static method, and the class is annotated as a mod-bus event subscriber, so nothing in the main mod class has to change. The mod class only attaches `REGISTRY` to the mod event bus, and that call stays as it is.

The sorting follows the vanilla tabs' themes. Ingots, nuggets, the gems, `TIN` and the raw drops go to `INGREDIENTS`. The four ores go to `NATURAL_BLOCKS`. The six storage blocks go to `BUILDING_BLOCKS`. I leave out the infused feathers, tools, armour and backpacks, since they have no obvious vanilla home and the task is about materials. Blocks are passed as `.get().asItem()`, the same form the existing tab code uses, so a block without a registered block item would fail the same way in both places.

The same duplicate rule applies here as in the mod tabs: the event throws if one stack is accepted twice into one tab. Each item therefore appears in exactly one branch, and the branches are mutually exclusive through `else if`. The event appends to the end of the vanilla tab, probably after the vanilla entries, and that is acceptable. The mod's own four tabs, their contents and their order do not change. The class Javadoc now claims only the four tabs, so I extend it to mention the vanilla listing.

With the new lines, opening Ingredients shows `AMETHYST_INGOT` through `RAW_SILVER` in the listed order. Natural Blocks gains `TIN_ORE`, `SILVER_ORE`, `TOPAZ_ORE` and `RUBY_ORE`. Building Blocks gains the six storage blocks. Combat and Tools are untouched. A test in a running client should open each of the three vanilla tabs and confirm the entries are present exactly once. It should also confirm that `MORE_ITEMS` still lists everything it did before and that no duplicate-entry exception is thrown while the tabs are built.

@@ -3,14 +3,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Declares the mod's four creative tabs and what each one lists. Each tab's title is a translation
- * key, so it needs an entry in the language files or the raw key is shown.
+ * key, so it needs an entry in the language files or the raw key is shown. The materials, ores and
+ * storage blocks are also listed in the matching vanilla tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreArmorAndToolsPartOneModTabs {
 	/**
 	 * Nothing declared here exists in the game until this register is attached to the mod event
@@ -171,4 +177,42 @@
 						tabData.accept(MoreArmorAndToolsPartOneModItems.RUBY_ARMOR_LEGGINGS.get());
 						tabData.accept(MoreArmorAndToolsPartOneModItems.RUBY_ARMOR_BOOTS.get());
 					}).build());
+
+	/**
+	 * Lists the materials, ores and storage blocks in the matching vanilla tabs as well, so they can
+	 * be found next to their vanilla counterparts. Each item goes into exactly one vanilla tab here;
+	 * accepting the same item twice into one tab throws while the tab is built.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MoreArmorAndToolsPartOneModItems.AMETHYST_INGOT.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.AMETHYST_NUGGET.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.TIN_INGOT.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.TIN_NUGGET.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.TIN.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.BRONZE_INGOT.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.BRONZE_NUGGET.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.COPPER_NUGGET.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.SILVER_INGOT.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.SILVER_NUGGET.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.TOPAZ.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.RUBY.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.RAW_RUBY.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.RAW_TOPAZ.get());
+			tabData.accept(MoreArmorAndToolsPartOneModItems.RAW_SILVER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.TIN_ORE.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.TOPAZ_ORE.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.RUBY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.AMETHYST_BLOCK.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.TIN_BLOCK.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.BRONZE_BLOCK.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.SILVER_BLOCK.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.TOPAZ_BLOCK.get().asItem());
+			tabData.accept(MoreArmorAndToolsPartOneModBlocks.RUBY_BLOCK.get().asItem());
+		}
+	}
 }
